These rule tests check whether a play would be accepted by spelling out the full tryPlay call, with an explicit card array, a null hand and a false flag, each time. One check is even written as a comparison with false. Make these probes short and uniform, without weakening any assertion.

Two kinds of tryPlay call appear in these tests. One really plays the cards, with the last argument true, and is already wrapped by the varargs helper play. The other only asks whether the cards would be accepted, with a null hand and false as the last argument. This probe appears ten times across tryPlayFixesThePhaseAndOnlyStrongerPlaysOfThatShapeFollow, tryPlayEffects, beatsSingleBindsTheSuit and theDoubleJokerPairCannotBeBeaten. Every time it repeats new Card[] { ... }, null, false. That noise hides the cards, which are the only part that matters. In tryPlayEffects the probe is also written as assertTrue(... == false), which reads badly next to its neighbours that use assertFalse.

I want a second varargs helper next to play that returns rules.tryPlay(cards, null, false). Each probe then becomes assertTrue or assertFalse around that helper with the cards listed directly. I keep it returning a boolean instead of asserting inside it, as play does, because the tests need both outcomes. The helper serves both the accepted and the rejected probes. The == false form turns into assertFalse, which passes and fails in exactly the same cases.

One call does not fit the helper: the one in tryPlayFixes... that passes a real hand, { c(2, 9), c(3, 10) }, to show that a card not in the hand is refused. It keeps its explicit form, because the hand is what it tests. Every other probe keeps its exact cards and expected result, so no check gets looser. For example, after play(c(0, 5), c(1, 5)) the check on c(2, 9) with c(3, 9) still calls tryPlay with those two cards, a null hand and false, and still expects true. In tryPlayEffects, after a joker has been played, the probe on c(1, 2) still expects false before the spade three cuts the field.

Nothing outside this test class calls these helpers, and the rules classes are untouched. The test methods keep their names and their order of play, so state changes such as nextRound and togglePassDirection happen exactly where they did.

@@ -31,6 +31,12 @@
     private void play(Card... cards)
     {
         assertTrue(rules.tryPlay(cards, null, true));
+    }
+
+    /** Whether the cards would be accepted on the field now, without playing them. */
+    private boolean canPlay(Card... cards)
+    {
+        return rules.tryPlay(cards, null, false);
     }
 
     @Test
@@ -78,12 +84,12 @@
     @Test
     public void tryPlayFixesThePhaseAndOnlyStrongerPlaysOfThatShapeFollow()
     {
-        assertFalse(rules.tryPlay(new Card[] { c(0, 5), c(1, 9) }, null, false));
+        assertFalse(canPlay(c(0, 5), c(1, 9)));
         play(c(0, 5), c(1, 5));
         assertEquals(PlayType.PAIR, state.getPhase());
-        assertFalse(rules.tryPlay(new Card[] { c(2, 9) }, null, false));
-        assertFalse(rules.tryPlay(new Card[] { c(2, 4), c(3, 4) }, null, false));
-        assertTrue(rules.tryPlay(new Card[] { c(2, 9), c(3, 9) }, null, false));
+        assertFalse(canPlay(c(2, 9)));
+        assertFalse(canPlay(c(2, 4), c(3, 4)));
+        assertTrue(canPlay(c(2, 9), c(3, 9)));
         // a played card must be in the hand when a hand is given
         assertFalse(rules.tryPlay(new Card[] { c(2, 9), c(3, 9) }, new Card[] { c(2, 9), c(3, 10) }, false));
     }
@@ -109,7 +115,7 @@
         assertEquals(GameState.Direction.REVERSE, state.getPassDirection());
         // the spade three beats a single joker and cuts the field
         play(joker());
-        assertTrue(rules.tryPlay(new Card[] { c(1, 2) }, null, false) == false);
+        assertFalse(canPlay(c(1, 2)));
         play(c(0, 3));
         assertTrue(rules.isSpadeThreeCut());
     }
@@ -121,16 +127,16 @@
         play(c(1, 7));
         assertTrue(rules.isBindStarted());
         assertArrayEquals(new int[] { 1 }, state.getBoundSuits());
-        assertFalse(rules.tryPlay(new Card[] { c(2, 9) }, null, false));
-        assertTrue(rules.tryPlay(new Card[] { joker() }, null, false));
+        assertFalse(canPlay(c(2, 9)));
+        assertTrue(canPlay(joker()));
         play(c(1, 9));
         // down bind: one step below in the same suit
         state.nextRound();
         play(c(3, 10));
         play(c(3, 9));
         assertTrue(rules.isDownBindStarted());
-        assertFalse(rules.tryPlay(new Card[] { c(1, 12) }, null, false));
-        assertTrue(rules.tryPlay(new Card[] { c(3, 12) }, null, false));
+        assertFalse(canPlay(c(1, 12)));
+        assertTrue(canPlay(c(3, 12)));
     }
 
     @Test
@@ -138,7 +144,7 @@
     {
         play(joker(), new Card(4, 1));
         assertEquals(0, rules.findPlayableCombinations(new Card[] { c(0, 2), c(1, 2), c(0, 3) }).length);
-        assertFalse(rules.tryPlay(new Card[] { c(0, 2), c(1, 2) }, null, false));
+        assertFalse(canPlay(c(0, 2), c(1, 2)));
     }
 
     @Test
